The simple video player has no way to pause. The clip starts as soon as it is prepared and loops until the viewer leaves the page. Tapping the video does nothing, so there is no way to hold a frame or stop the sound without going back.

I'd like a tap on the video to pause it and a second tap to resume it. A video the viewer paused should stay paused after the app goes to the background and returns. A tap made while the clip is still loading should also be respected, so it doesn't start anyway.

Today the activity builds an AliPlayer in initViews and gives it the URL from the "video_path" extra. It turns on looping and registers `player::start` as the prepared listener, so playback begins the moment preparation finishes. After that, the only things that touch playback are the lifecycle callbacks. onPause pauses when the last reported state is 3. onResume starts again when the state is 4 or 2. The SurfaceView has no click handling at all. The viewer can do nothing with the video except leave the page, which is a real gap for a screen whose only job is showing one clip.

The obvious answer is to put a click listener on svSurface and toggle the player. The toggle can't simply call pause and start, though, because of how onResume works. onResume restarts the player whenever playState is 4 or 2. Suppose a viewer taps to pause, which leaves the player in state 4, then switches apps and comes back. The present onResume would start the video again, undoing the viewer's choice. The lifecycle code can't tell the two pauses apart. The one it made in onPause should be undone, and the one the viewer asked for should not.

So I need one extra piece of state: a boolean, userPaused, that records that the viewer wants the video held. onResume keeps its existing condition on playState and adds `!userPaused`. That way it restarts only pauses that it (or preparation) caused. onPause needs no change. It pauses only in state 3, and a viewer-paused video sits in state 4, so it is already left alone, and its comment stays true. The field is public like playState and player, which fits how this class exposes its state. A test that follows the activity can then check it the same way it already awaits `playState == 3`.

I considered deriving the "viewer paused" fact from playState alone, for example by setting playState to some sentinel when the viewer pauses. That would break the meaning of the field. It is documented as the last state code the player reported, and code elsewhere waits on that exact value. A separate flag keeps playState honest.

The second weakness is the prepared listener. `player::start` starts unconditionally. If the viewer taps while the clip is still loading, while playState is still the initial -10 or one of the early codes below 2, the tap would have no effect, and the video would start anyway a moment later. I replace the method reference with a lambda that calls start only when userPaused is false. A tap before preparation then just flips the flag. When preparation completes, the player stays in state 2 without starting.

That gives the toggle four branches. In state 3, the one the file already treats as playing, the tap sets userPaused and calls pause. In state 4 it clears the flag and calls start. In state 2, which is now reachable as a resting state when the viewer paused during loading, it clears the flag and starts. This mirrors onResume's existing reading that 2 and 4 are both startable. For any code below 2, meaning still preparing, it only flips userPaused, so a second tap during loading cancels the first. Every other state is ignored. The file gives no sign that start is valid there, and I don't want a tap to do something the lifecycle code itself never does. The toggle also returns early if player is null, since onDestroy nulls it after release and a late click event should not crash.

Walking through one case under the present lines: the viewer opens the page, the player prepares and reports 2, start runs and it reports 3. There is no way to pause. Backgrounding the app runs onPause with state 3, so it pauses and reports 4. Returning runs onResume with state 4, so it starts again. Under the new lines, a tap in state 3 sets userPaused to true and pauses, giving state 4. Backgrounding runs onPause with state 4, which is a no-op. Returning runs onResume, where `playState == 4` is true but `!userPaused` is false, so it stays paused. A second tap in state 4 clears the flag and starts. The ordinary background-and-return case without a tap behaves exactly as before, because userPaused stays false.

A second case covers loading. The viewer taps while playState is still -10. That is below 2, so userPaused becomes true and nothing is called on the player. Preparation then finishes and reports 2. The new prepared lambda sees userPaused true and does not start. The next tap finds state 2, clears the flag and starts, and the player reports 3. Under the present lines the tap would do nothing and the clip would play on its own.

One behavioural difference is worth naming. With the flag set, a page returned to in state 2 no longer starts. That only happens when the viewer asked for the pause, which is the point. Without a tap, the start-on-prepare path and the check in the existing test, waiting for playState to reach 3, behave as they do now, because userPaused defaults to false.

The click listener goes on svSurface right after its layout params are set. A lambda calling a public togglePlayback method keeps initViews short and gives a test a direct entry point without synthesising touch events. I put the method at the end of the class next to onResume, because the two read the same pair of fields. The file header describes the lifecycle behaviour, so I update it to mention the tap and the flag. Otherwise it would claim that onPause and onResume decide from playState alone. The onResume comment also has to change, since it currently says restarts depend only on states 4 or 2.

A test should pin down four things. Calling togglePlayback once playState is 3 leads to state 4 with userPaused true. A pause followed by onPause and onResume leaves playState at 4. A second toggle returns the player to 3 with the flag cleared. Toggling before preparation completes leaves the player resting in state 2 instead of reaching 3.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at the "video_path" extra in a loop with an AliPlayer drawing into a
- * SurfaceView. The view is sized from the dimensions of the image at "cover_path". A listener
- * keeps the player's last state in playState, which onPause and onResume read to decide whether to
- * pause or restart. onDestroy releases the player.
+ * SurfaceView. The view is sized from the dimensions of the image at "cover_path". Tapping the
+ * surface pauses or resumes playback; a tap made before the player is prepared decides whether it
+ * starts on its own. A listener keeps the player's last state in playState, and userPaused
+ * remembers a pause the viewer asked for. onPause reads playState to decide whether to pause, and
+ * onResume reads both to decide whether to restart, so returning to the page never restarts a
+ * video the viewer paused. onDestroy releases the player.
  */
 package com.meldatra.flower.ui.dynamic;
 
@@ -31,6 +34,8 @@
     public AliPlayer player;
     // last state code reported by the player's OnStateChangedListener
     public int playState = -10;
+    // true while the viewer has paused by tapping; lifecycle callbacks must not undo that pause
+    public boolean userPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,8 @@
             lp.width = (int) (1.0f * screenHeight / videoHeight * videoWidth);
         }
         svSurface.setLayoutParams(lp);
+        // A tap on the video toggles between playing and paused.
+        svSurface.setOnClickListener(v -> togglePlayback());
         player = AliPlayerFactory.createAliPlayer(getApplicationContext());
         // The display can only be attached once the surface exists, so it is set from the callback
         // and not directly.
@@ -91,8 +98,13 @@
         });
         player.setLoop(true);
         // The prepared listener is registered before prepare, so playback starts as soon as
-        // preparation completes.
-        player.setOnPreparedListener(player::start);
+        // preparation completes, unless the viewer already tapped to pause while it was loading;
+        // the player then rests in state 2 until the next tap.
+        player.setOnPreparedListener(() -> {
+            if (!userPaused) {
+                player.start();
+            }
+        });
         player.prepare();
     }
 
@@ -124,9 +136,29 @@
     public void onResume() {
         super.onResume();
         // Restarts only for states 4 or 2, so returning to a page whose player is in any other
-        // state does nothing.
-        if (playState == 4 || playState == 2) {
+        // state does nothing. A pause the viewer asked for is kept, so it is not restarted either.
+        if ((playState == 4 || playState == 2) && !userPaused) {
             player.start();
         }
     }
+
+    /**
+     * Called when the video surface is tapped. Pauses a playing video and resumes a paused or
+     * prepared one. Before the player is prepared it only flips userPaused, which the prepared
+     * listener reads to decide whether to start. Other states are left alone.
+     */
+    public void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (playState == 3) {
+            userPaused = true;
+            player.pause();
+        } else if (playState == 4 || playState == 2) {
+            userPaused = false;
+            player.start();
+        } else if (playState < 2) {
+            userPaused = !userPaused;
+        }
+    }
 }
